The route test helper can only wait for something to happen within a fixed 20 simulated seconds, and that is all it can say. A failed wait reports a bare assertion failure with no hint of what limit was hit. A test also cannot learn how long the app took to react, for example to a lost GPS fix. Nor can it check that something stays absent for a while, such as a warning that must not appear while the boat keeps its fix. Route tests need these timing checks in simulated time, driven the same way the existing waits drive the boat.

Today `await` loops in steps of 100 simulated milliseconds up to a hard bound of 20000 and then calls `assertTrue(condition.getAsBoolean())` with no message. Each step goes through `step(ms)`, which idles the app for 100 ms and, while a boat is linked, lets it `tick()` whenever `ms % 1000 == 900`. The loop counter is thrown away when the method returns. So the helper can answer only one question: did the condition come true within 20 seconds? Tests that care about timing can't express it. The only other tool is `run(Duration)`, which advances time but checks nothing along the way. After awaiting a snackbar, a route test can only run on for a second and look again.

I want three things. First, a wait with a limit the test chooses. Second, the wait should report the simulated time it took. Third, a check that a condition never holds over a span of simulated time. All three should reuse `step`, so the boat's once-a-second telemetry cadence is the same as under `run` and the existing `await`.

For the wait, the existing `await(BooleanSupplier)` becomes a thin call to a new `await(Duration limit, BooleanSupplier condition)` with `Duration.ofSeconds(20)`, so its bound stays what it is. The loop variable moves outside the `for` so its final value can be returned as `Duration.ofMillis(ms)`. Changing the return type from `void` to `Duration` keeps every current caller compiling. They all call it as a statement, including through the static import and the lambda forms. The final assertion gains a message naming the limit in milliseconds. A failed 20-second wait then reads "not within 20000 ms" instead of a bare `AssertionError`. No check gets looser.

Some examples. Suppose a condition holds before any step. The loop never runs and the result is zero, while today the method returns immediately with nothing. Suppose instead a condition first holds after the step at ms = 1100. The next check happens with ms = 1200, so the new method returns 1200 ms, and the old one returns the same way but silently. The reported time is always a whole number of 100 ms steps. A limit that isn't a multiple of 100 rounds up: a 250 ms limit runs steps at 0, 100 and 200, and a failed wait ends with ms = 300. A zero or negative limit runs no step and only checks the condition once. That matches how the loop bound already behaves.

For the negative check I considered asking tests to call `run` and then assert the condition is false. That only samples the end of the span and misses a warning that flashes up and goes away, such as a snackbar or toast. A separate `never(Duration, BooleanSupplier)` checks before every step and once more at the end. It fails with the simulated time of the first sighting. It uses the same step count as `run`, so `never(Duration.ofSeconds(1), …)` drives the app exactly as `run(Duration.ofSeconds(1))` does, ticks included. This needs `assertFalse`, so the JUnit static imports gain it next to `assertEquals` and `assertTrue`.

I'm leaving `step` and its comment about the mission manager's real-time polls alone. Each new loop starts its own `ms` at 0, as `run` and `await` already do. So the tick phase is relative to each call, the same as today, and no existing test sees different timing. The class comment gets one sentence saying waits are in simulated time and can report how long they took. That way a reader knows the returned `Duration` isn't wall-clock time, even though `BoatApp.sleep(25)` spends real time too.

A test of the helper itself should show three things. A condition already true returns zero. A condition that turns true partway returns a whole number of steps at or below the limit. A condition that never holds makes `await` fail with the limit in the message. For `never`, a condition that becomes true at any sampled step must fail, not only one that is true at the end. Route tests can then, for instance, assert that the no-fix warning appears within a few seconds of `loseFix`. With a fix kept, they can assert that the "two points too far" message stays away for a given span.

@@ -38,12 +38,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The route screens as the app reaches them, on a BoatApp (launcher to main screen, BoatSim over
- * BLE). While linked, the boat reports once a simulated second, as a real one does.
+ * BLE). While linked, the boat reports once a simulated second, as a real one does. Waits run in
+ * simulated time and can tell a test how long the app took, or that something never came up.
  */
 public final class RouteTestApp {
 
@@ -124,12 +126,34 @@
         }
     }
 
+    /**
+     * Runs the app for this simulated time and fails at the first step where the condition holds,
+     * e.g. to check that a message does not come up while the boat keeps its fix.
+     */
+    public static void never(Duration time, BooleanSupplier condition) {
+        for (long ms = 0; ms < time.toMillis(); ms += 100) {
+            assertFalse("after " + ms + " ms", condition.getAsBoolean());
+            step(ms);
+        }
+        assertFalse("after " + time.toMillis() + " ms", condition.getAsBoolean());
+    }
+
     /** Runs the app until the condition holds, for at most 20 simulated seconds. */
-    public static void await(BooleanSupplier condition) {
-        for (long ms = 0; ms < 20000 && !condition.getAsBoolean(); ms += 100) {
+    public static Duration await(BooleanSupplier condition) {
+        return await(Duration.ofSeconds(20), condition);
+    }
+
+    /**
+     * Runs the app until the condition holds, for at most this simulated time, and answers how
+     * long that took (in steps of 100 ms), so a test can check that the app reacted in time.
+     */
+    public static Duration await(Duration limit, BooleanSupplier condition) {
+        long ms = 0;
+        for (; ms < limit.toMillis() && !condition.getAsBoolean(); ms += 100) {
             step(ms);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("not within " + limit.toMillis() + " ms", condition.getAsBoolean());
+        return Duration.ofMillis(ms);
     }
 
     private static void step(long ms) {
